Loading the list entry and showing it are tangled together in this screen's setup. The routine that picks the entry from the intent or from the saved state also writes the title, date and from views. It assigns the `item` field on both branches, and `onCreate` only depends on that assignment through a comment. It should be obvious where the entry comes from and where it is displayed, so the id used for the load is plainly tied to the entry. What the user sees, the restore order and the saved state must stay exactly as they are.

Today `onCreate` calls `initFromIntent(savedInstanceState)` and then builds a `WeekArticleDetailTask` with `item.id`. The only thing that makes `item` non-null at that point is a side effect inside `initFromIntent`. That method has two branches, and each assigns the field. On a first start it reads the parcelable under `LIST_ITEM_EXTRA` from the intent. On re-creation it first runs `Bundles.restore` and then reads the same key from the saved bundle. After the branches it writes `item.title`, `item.date` and a fixed string resource into the three header views. One method therefore decides the data source, mutates the field and binds views. The comment in `onCreate` has to explain all three effects so the call is not moved.

The awkwardness is the hidden assignment. A reader looking at `.setArticleId(item.id)` sees no assignment of `item` anywhere in `onCreate`. They have to open `initFromIntent` and find the two duplicated `item = ...` lines. The name is also misleading now, because half of its work has nothing to do with the intent.

I want the source selection to be a function that returns the model. `onCreate` then assigns the field itself, in plain sight, right before the task reads it. The view writes go into their own method that takes the entry as a parameter. Each branch of the source selection becomes a `return`, so the duplicated field assignment goes away and there is nothing left to fall through to. I keep `Bundles.restore` inside the saved-state branch, before the parcelable is read, with its existing comment, because that order is what happens today. I keep the cast of `getParcelableExtra` as well, and use `getIntent()` directly instead of the throwaway local.

I thought about making one path serve both cases with `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()`. That removes the branch, but it blurs the fact that `Bundles.restore` must run only on re-creation. It also changes how a missing intent extra bundle behaves, since `getExtras()` can be null where `getParcelableExtra` simply returns null. I prefer to keep the two reads distinct and only stop repeating the field write. I also thought about having the binding method read the field rather than take a parameter. Passing the entry keeps the method honest about its input and lets `onCreate` show the order: read, assign, bind.

Every observable outcome stays the same. Take a first start with an intent carrying a model whose title is "A" and date is "B". Today `item` gets that model, title shows "A", date shows "B", from shows the fixed resource, and the task loads by its id. Afterwards, `readListItem(null)` returns the same model, the field receives it, `bindHeader` writes "A", "B" and the same resource, and the task reads the same id. On re-creation with a saved bundle, the old and new code both call `Bundles.restore(this, savedInstanceState)` and then read the parcelable under `"list_item"`. The header and the reload come out identical.

Edge cases keep their current behaviour as well. If the intent lacks the extra, `item` ends up null in both versions and the first header write throws a NullPointerException at `entry.title` instead of `item.title`. The failure point is the same statement. `HeaderView` is still created after the header fields are filled and before the task starts, so the order of calls in `onCreate` is unchanged.

Two comments have to follow the change. The field's Javadoc says `initFromIntent` sets the field, which becomes false, so it should say that `onCreate` sets it from the value that `readListItem` returns. The comment in `onSaveInstanceState` should also point out that what it stores under `LIST_ITEM_EXTRA` is what the new reader reads back, so the key pairing stays visible from both sides. `onDataLoaded` and the click handler are untouched. The task class calls `onDataLoaded` with the same signature, and the fragment still launches this class in the same way.

A test should pin down three things. A first start with a model in the intent must fill title and date from it and pass its id to the task. A re-creation with a bundle produced by `onSaveInstanceState` must yield the same header text and id. In that second case `Bundles.restore` must run before the parcelable is read.

@@ -54,7 +54,7 @@
     View view;
 
     /**
-     * The list entry this screen was opened with. initFromIntent sets it, and onCreate reads its
+     * The list entry this screen was opened with. onCreate sets it from readListItem and reads its
      * id when creating the task.
      */
     ListItemActicleModel item;
@@ -66,9 +66,10 @@
         setContentView(R.layout.layout_article_detail);
         BK.bind(this);
 
-        // Must precede the task setup because item.id is read there. title, date and from must
-        // already be set, since initFromIntent writes to them.
-        initFromIntent(savedInstanceState);
+        // The list entry must be known before the task setup because item.id is read there.
+        // bindHeader writes to title, date and from, so the views must already be injected.
+        item = readListItem(savedInstanceState);
+        bindHeader(item);
 
         new HeaderView(this).setTitleRes(com.baidu.navisdk.R.string.nsdk_string_navi_route_node_desc_format_night);
 
@@ -77,18 +78,27 @@
                 .loadFirstPage();
     }
 
-    private void initFromIntent(Bundle savedInstanceState) {
+    /**
+     * Returns the list entry this screen shows: from the intent on a first start, or from the
+     * saved state on re-creation, after restoring what Bundles.save stored.
+     */
+    private ListItemActicleModel readListItem(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            item = (ListItemActicleModel) intent.getParcelableExtra(LIST_ITEM_EXTRA);
-        } else {
-            // Bundles.restore reads back what Bundles.save stored, while the model itself is read
-            // separately under LIST_ITEM_EXTRA.
-            Bundles.restore(this, savedInstanceState);
-            item = (ListItemActicleModel) savedInstanceState.getParcelable(LIST_ITEM_EXTRA);
+            return (ListItemActicleModel) getIntent().getParcelableExtra(LIST_ITEM_EXTRA);
         }
-        title.setText(item.title);
-        date.setText(item.date);
+        // Bundles.restore reads back what Bundles.save stored, while the model itself is read
+        // separately under LIST_ITEM_EXTRA.
+        Bundles.restore(this, savedInstanceState);
+        return (ListItemActicleModel) savedInstanceState.getParcelable(LIST_ITEM_EXTRA);
+    }
+
+    /**
+     * Fills the header views from a list entry. The from view gets a fixed text rather than one
+     * taken from the entry.
+     */
+    private void bindHeader(ListItemActicleModel entry) {
+        title.setText(entry.title);
+        date.setText(entry.date);
         from.setText(com.baidu.navisdk.R.string.nsdk_string_route_plan_toll_road);
     }
 
@@ -96,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        // readListItem reads this entry back under the same key on re-creation.
         outState.putParcelable(LIST_ITEM_EXTRA, item);
     }
 
